When an item has several promotion documents, the variant it ends up with depends only on document order: the last matching one wins, so a worse offer can hide a better one. The listener also keeps firing on later snapshots, yet if every promotion for the item is removed, the old promotion stays on the item. A document without an idPromotion crashes the callback. The item should always show its most generous valid offer, drop back to its previous state when no offer applies, and ignore incomplete documents.

Today onEvent walks every document in the query snapshot. For each one it reads idPromotion straight into a primitive long, skips the document if saleQty or focQty is missing, and then scans SplashScreenActivity.promotions. Each promotion whose sqlId matches produces a fresh Unit copy, which is assigned to target.variant at once. Nothing compares one candidate with another, so whichever matching document comes last in the snapshot decides the variant, as the inline comment admits.

That creates three concrete problems. First, the choice between offers is arbitrary: Firestore document order has nothing to do with how good an offer is. Second, the listener is registered through addSnapshotListener, so it runs again on every change to the query. When a later snapshot holds no applicable document, the loop never assigns anything and the item keeps a promotion that no longer exists. Third, snapshot.getLong("idPromotion") returns a Long, and unboxing it into a long throws as soon as a document lacks that field. The quantities are null-checked, but the id is not.

I want each snapshot to fully decide the item's promotion state. The loop first collects the best candidate and assigns target.variant only once, after the loop. "Best" means the most free units per unit sold, focQty divided by saleQty. I compare two offers by cross-multiplying, focQty times the best saleQty against the best focQty times saleQty. This avoids floating point and division. On an exact tie, the offer that needs fewer units sold wins. If that also ties, the first document seen is kept, so the result is deterministic. A saleQty of zero or less has no meaningful ratio and would make the cross-multiplication misleading, so such documents are skipped the same way incomplete ones already are.

When nothing applies, I could set the variant to null. But I don't know that the rest of the app treats a null variant the way it treated the item before any promotion arrived. A safer choice is to remember item.variant in the constructor and restore exactly that value. The listener then undoes only what it did itself. The constructor signature stays the same, so the registration in ItemsActivity, which passes this and the item, keeps working unchanged.

I split the work into small static helpers: one to find the shared promotion Unit by id, one to compare offers, and one to build the copy. That keeps onEvent readable. When several shared promotions have the same sqlId, the old inner loop ended on the last one, and the finder keeps that behaviour. The copy helper sets the same fields as before: sku, decimals, sqlId and unitName, with minStock taken from saleQty and maxStock from focQty. The existing example in the comment still holds, with saleQty 10 and focQty 2 giving minStock 10 and maxStock 2. The adapter is still refreshed once per successful snapshot, and an error or a null snapshot still leaves everything untouched. The file header comment currently describes the last-match behaviour and has to be rewritten to describe the new selection and fallback.

Here is an example. Suppose a snapshot holds document A with idPromotion 5, saleQty 10 and focQty 2, followed by document B with idPromotion 7, saleQty 6 and focQty 1, and both ids exist in promotions. Today the variant ends up as B's copy, with minStock 6 and maxStock 1. With the new logic, B is weighed against A as 1×10 = 10 versus 2×6 = 12. B is not better, so the variant is A's copy with minStock 10 and maxStock 2.

A second example: after A has been applied, a later snapshot arrives with no documents. Today the loop does nothing and the item still carries A's copy. Under the new logic best stays null, so target.variant gets back whatever the item held when the listener was created. A snapshot whose only document lacks idPromotion now produces the same result instead of throwing.

Tests should cover several cases: a better offer appearing before a worse one, an equal ratio with different saleQty (for example 5+1 against 10+2, where 5+1 should win), a non-positive saleQty being skipped, a missing idPromotion being skipped without an exception, an id with no shared promotion, and the fallback to the original variant on an empty snapshot.

@@ -1,9 +1,11 @@
 /*
  * Firestore listener that attaches promotion data to one Item shown by ItemsActivity. For each
- * result document that has both saleQty and focQty, it looks up the Unit in
- * SplashScreenActivity.promotions whose sqlId equals the document's idPromotion. It then stores a
- * copy of that Unit, carrying the document's quantities, as the item's variant. The adapter is
- * refreshed once after all documents are processed.
+ * result document that has idPromotion, a positive saleQty and a focQty, it looks up the Unit in
+ * SplashScreenActivity.promotions whose sqlId equals the document's idPromotion. Among all such
+ * documents it picks the most generous offer (most free units per unit sold, then the smaller
+ * saleQty) and stores a copy of that Unit, carrying the document's quantities, as the item's
+ * variant. When no document applies, the item gets back the variant it had when the listener was
+ * created. The adapter is refreshed once after all documents are processed.
  */
 package app.listeners;
 
@@ -20,10 +22,12 @@
 public final class ItemPromotionLoadCallback implements EventListener {
     public final ItemsActivity activity;
     public final Item item;
+    private final Unit originalVariant;
 
     public ItemPromotionLoadCallback(ItemsActivity activity, Item item) {
         this.activity = activity;
         this.item = item;
+        this.originalVariant = item.variant;
     }
 
     @Override
@@ -32,37 +36,64 @@
         Item target = this.item;
         QuerySnapshot querySnapshot = (QuerySnapshot) result;
         if (error == null && querySnapshot != null) {
+            Unit best = null;
+            long bestSaleQty = 0;
+            long bestFocQty = 0;
             for (DocumentSnapshot snapshot : querySnapshot.getDocuments()) {
-                long promotionId = snapshot.getLong("idPromotion");
-                // Documents missing either quantity are skipped entirely and leave the current
-                // variant unchanged.
-                if (snapshot.getLong("saleQty") == null || snapshot.getLong("focQty") == null) continue;
-                long saleQty = snapshot.getLong("saleQty");
-                long focQty = snapshot.getLong("focQty");
+                Long promotionId = snapshot.getLong("idPromotion");
+                Long saleQty = snapshot.getLong("saleQty");
+                Long focQty = snapshot.getLong("focQty");
+                // Documents missing the promotion id or either quantity, or whose saleQty is not
+                // positive, are skipped entirely.
+                if (promotionId == null || saleQty == null || focQty == null || saleQty <= 0) continue;
 
-                // copy the matching promotion together with this item's quantities
-                for (Unit promotion : SplashScreenActivity.promotions) {
-                    // Every match overwrites target.variant, so the last matching document and
-                    // promotion wins.
-                    if (promotion.sqlId == promotionId) {
-                        Unit remoteUnit = new Unit();
-                        remoteUnit.sku = promotion.sku;
-                        remoteUnit.decimals = promotion.decimals;
-                        remoteUnit.sqlId = promotion.sqlId;
-                        remoteUnit.unitName = promotion.unitName;
-                        // A fresh Unit is built so the shared promotion entry is not altered. For
-                        // example, saleQty 10 and focQty 2 yield minStock 10 and maxStock 2.
-                        remoteUnit.maxStock = focQty;
-                        remoteUnit.minStock = saleQty;
-                        target.variant = remoteUnit;
-                    }
+                Unit promotion = findPromotion(promotionId);
+                if (promotion == null) continue;
+
+                // keep the most generous offer instead of whichever document came last
+                if (best == null || isBetterOffer(saleQty, focQty, bestSaleQty, bestFocQty)) {
+                    best = copyWithQuantities(promotion, saleQty, focQty);
+                    bestSaleQty = saleQty;
+                    bestFocQty = focQty;
                 }
             }
 
+            // With no applicable promotion left, fall back to the variant the item had before
+            // this listener applied one.
+            target.variant = best != null ? best : this.originalVariant;
             host.itemAdapter.notifyDataSetChanged();
         }
 
     }
 
+    // Returns the shared promotion whose sqlId matches; if several match, the last one wins.
+    private static Unit findPromotion(long promotionId) {
+        Unit found = null;
+        for (Unit promotion : SplashScreenActivity.promotions) {
+            if (promotion.sqlId == promotionId) found = promotion;
+        }
+        return found;
+    }
 
+    // Compares offers by free units per unit sold without division; on a tie the offer that
+    // needs fewer units sold is better.
+    private static boolean isBetterOffer(long saleQty, long focQty, long bestSaleQty, long bestFocQty) {
+        long candidate = focQty * bestSaleQty;
+        long current = bestFocQty * saleQty;
+        if (candidate != current) return candidate > current;
+        return saleQty < bestSaleQty;
+    }
+
+    // A fresh Unit is built so the shared promotion entry is not altered. For example, saleQty 10
+    // and focQty 2 yield minStock 10 and maxStock 2.
+    private static Unit copyWithQuantities(Unit promotion, long saleQty, long focQty) {
+        Unit remoteUnit = new Unit();
+        remoteUnit.sku = promotion.sku;
+        remoteUnit.decimals = promotion.decimals;
+        remoteUnit.sqlId = promotion.sqlId;
+        remoteUnit.unitName = promotion.unitName;
+        remoteUnit.maxStock = focQty;
+        remoteUnit.minStock = saleQty;
+        return remoteUnit;
+    }
 }
